After each month loads, the leave list always jumps to today. Today usually isn't in the month shown, so moving to another month leaves the list empty until the teacher finds a day with leaves. Reloading a month also drops the day the teacher picked. Rotating the screen goes back to the current month and today.

After a load, the list should show a day from the shown month, in this order: the day the teacher picked, if it is in that month; then today, in the current month; then the earliest day with leaves; otherwise the 1st. Rotation should keep both the month and the day.

When a response arrives, displayData rebuilds calendarLeaveDatas and calls updateCalendar to redraw and underline the shown month. It then calls onDateSelected(new Date()) without any condition. The comment above that call already admits the result: for any month other than the current one, today's "dd/MM/yyyy" key has no entry. getDateIndex returns -1, leave_rcv gets a null adapter, and today is marked as selected inside a month where it does not appear. So every press of the right or left button that lands on a month other than the current one ends with an empty list, even when the month is full of underlined days.

The cause is that the activity does not track which day matters. currentMonthIndex records the shown month. Nothing records the chosen day, and nothing uses the loaded data to choose a sensible default. onDateSelected reads the tapped date, fills the list and marks the day, then forgets the date.

I want one rule that runs after every load. First, if the day selected last belongs to the shown month, select it again. Second, if the shown month is the current month, select today. Third, select the earliest day of the shown month whose leave list is not empty. Otherwise select the 1st of the shown month. The first step matters when the same month is fetched again, which happens after a rotation. The second step keeps today's behaviour exactly when currentMonthIndex is 0 and nothing else was picked. The third step gives the teacher something useful right away in other months.

To support this I add a selectedDate field, assigned inside onDateSelected. Both taps and the automatic pick go through onDateSelected, so the field always holds what is marked on screen. A new helper, getDayToShow, applies the order above, and displayData passes its result to onDateSelected in place of new Date(). The helper takes the shown month from currentCalendar. updateCalendar resets currentCalendar just before the helper runs, from Calendar.getInstance plus currentMonthIndex, so it always matches the month that was just drawn.

The "dd/MM/yyyy" formatting in onDateSelected moves into a formatDateKey method with the same padding rules, so the key it builds does not change. I also need the opposite direction: turning an entry's date string back into a Date so I can compare it with the shown month. updateCalendar already has that split-and-parse logic. I leave updateCalendar alone, though. In that loop a malformed string deliberately throws and stops the underlining, and I don't want to change that. The new parseDateKey instead returns null for a string it cannot split into three numbers, and the picker skips that entry. A bad entry then cannot stop the pick, and the underlining behaves as before.

I considered selecting the first day with leaves even in the current month. I rejected that, because in the current month today is what a teacher expects and what the code does now. I also considered keeping one remembered day per month, but that needs a map keyed by month and year for little benefit. With a single selectedDate, going from March to April and back selects today, or the earliest leave day, in March rather than the day tapped before. That is acceptable, and far better than an empty list.

For rotation, the activity is probably recreated with a fresh instance, so currentMonthIndex goes back to 0 and month and year come from today. I add onSaveInstanceState, which stores currentMonthIndex as an int and selectedDate as milliseconds when it is set. onCreate reads both back when savedInstanceState is not null. month and year are then computed from a Calendar moved by the restored offset, not from new Date(). With an offset of 0 that Calendar is today, so month and year get the same values as now. Only when the offset is not 0 do I call initializeCalendar on the view before the fetch, so the right month shows while the progress dialog is up. The month-zero path stays as it was, which also avoids any effect on the current-day marking done just before. The restore runs before the network check. If the device is offline after rotating, the restored month still shows and the buttons continue from the right offset, as they do now once url and teacher_id are set.

The two keys, "leave_month_index" and "leave_selected_date", exist only in the saved-state bundle. No server or stored format depends on them. The request still sends the same tchrId, stanDivId, month and year query, in the same argument order that doInBackground expects.

Take an example with today as 10 November 2024. The teacher presses the right button, so currentMonthIndex is 1 and the request goes out for month 12 and year 2024. The response holds "03/12/2024" with two leaves and "17/12/2024" with one. Today the code builds the key "10/11/2024", finds no index, clears the list and marks 10 November as selected. With the change, selectedDate is 10 November, which is not in December, and today is not in December either. The loop parses both entries, keeps the earlier one and returns 3 December. onDateSelected formats it as "03/12/2024", getDateIndex finds it, and the two leaves appear.

Next the teacher taps 17 December and rotates the screen. The bundle holds an offset of 1 and the millisecond value for 17 December. onCreate restores both and sends month 12 and year 2024 again. After the load, getDayToShow returns 17 December because it is in the shown month, so the single leave for that day is listed again. Today the same rotation would load November and select the 10th.

Now take December coming back as an empty array. The "No leaves in this month." toast still shows, updateCalendar still redraws, and the picker falls through to the 1st, new Date(124, 11, 1). Its key "01/12/2024" is not found, so the list is cleared, but the selection marker now sits inside December rather than on a day from another month. I update the comment on that else branch, because it says today is selected. I also replace the comment above the call, since it describes the old behaviour. Entries with empty lists are skipped by the picker, just as updateCalendar skips them for underlining, so the third step never lands on an entry without leaves.

One edge case is a lenient date such as "31/02/2024". java.util.Date rolls it over to 2 March. The picker could then choose a March day whose formatted key does not equal the raw string, and that day would show an empty list. That matches how updateCalendar already treats such a string, and it cannot crash. The JSONException path of displayData never reaches the picker, so a failed parse leaves the selection as it is.

A test should cover four things. With currentMonthIndex 1 and a response holding leaves on two days, the earlier day is selected and its leaves are in the adapter. With offset 0, today is still selected. An empty response selects the 1st of the shown month. Recreating the activity from a saved bundle restores the month offset and the chosen day, and sends the restored month and year to the server.

@@ -52,6 +52,12 @@
 
 public class Leave extends Activity implements RobotoCalendarView.RobotoCalendarListener {
     /**
+     * Saved-state keys for the shown month offset and the picked day, read back in onCreate.
+     */
+    private static final String STATE_MONTH_INDEX = "leave_month_index";
+    private static final String STATE_SELECTED_DATE = "leave_selected_date";
+
+    /**
      * url is only the base endpoint; doInBackground appends the teacher, division, month and year
      * query for each request.
      */
@@ -79,6 +85,11 @@
      * month list.
      */
     public ArrayList<DayLeaveData> dayLeaveDatas;
+    /**
+     * The day selected last, by a tap or by the pick made after a month loads; null until the
+     * first selection. Reselected after a reload when it lies in the shown month.
+     */
+    private Date selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +122,22 @@
             robotoCalendarView = (RobotoCalendarView) findViewById(R.id.robotoCalendarPicker);
             robotoCalendarView.setRobotoCalendarListener(this);
             robotoCalendarView.markDayAsCurrentDay(new Date());
+            // After a rotation the month offset and the picked day come back from the saved
+            // state, so the same month is fetched again instead of jumping back to today's month.
+            if (savedInstanceState != null) {
+                currentMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+                long selected = savedInstanceState.getLong(STATE_SELECTED_DATE, -1);
+                if (selected != -1)
+                    selectedDate = new Date(selected);
+            }
+            currentCalendar = Calendar.getInstance(Locale.getDefault());
+            currentCalendar.add(Calendar.MONTH, currentMonthIndex);
+            // With offset 0 the view already shows the current month.
+            if (currentMonthIndex != 0)
+                robotoCalendarView.initializeCalendar(currentCalendar);
             // Date.getMonth is 0-based, so March gives 2 and month becomes 3, the form the server
             // query uses.
-            month = (new Date()).getMonth()+1;
-            currentCalendar = Calendar.getInstance();
-            currentCalendar.setTime(new Date());
+            month = currentCalendar.getTime().getMonth()+1;
             // Date.getYear counts from 1900, so 124 + 1900 = 2024.
             year = currentCalendar.getTime().getYear()+1900;
 
@@ -152,23 +174,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month and the picked day across a rotation; onCreate reads them back.
+        outState.putInt(STATE_MONTH_INDEX, currentMonthIndex);
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    @Override
     public void onDateSelected(Date date) {
         try {
-            String month, d;
-            // Builds "dd/MM/yyyy" with zero padding; getMonth is 0-based, so values up to 8
-            // (January to September) get a leading zero. For 5 March 2024 the key is "05/03/2024",
-            // the same day/month/year layout that updateCalendar splits.
-            if (date.getMonth() < 9)
-                month = "0" + (date.getMonth() + 1);
-            else
-                month = "" + (date.getMonth() + 1);
-
-            if (date.getDate() < 10)
-                d = "0" + date.getDate();
-            else
-                d = "" + date.getDate();
-
-            d = d + "/" + month + "/" + (date.getYear() + 1900);
+            // Keyed as "dd/MM/yyyy"; for 5 March 2024 the key is "05/03/2024", the same
+            // day/month/year layout that updateCalendar splits.
+            String d = formatDateKey(date);
+            // Remembered so that a reload of the same month, or a rotation, comes back to this day.
+            selectedDate = date;
 
             int index = getDateIndex(d);
             // A day with no entry clears the list instead of leaving the previous day's leaves on
@@ -316,14 +337,14 @@
                     calendarLeaveDatas.add(calendarLeaveData);
                 }
             } else {
-                // An empty array still falls through to redraw the calendar and select today
-                // below.
+                // An empty array still falls through to redraw the calendar and select a day of
+                // the shown month below.
                 Toast.makeText(this, "No leaves in this month.", Toast.LENGTH_SHORT).show();
             }
             updateCalendar();
-            // Always selects today, whatever month is shown; when another month is shown, today
-            // usually has no entry and the list ends up empty.
-            onDateSelected(new Date());
+            // Selects a day of the shown month: the picked day, today, the first day with leaves
+            // or the 1st, in that order.
+            onDateSelected(getDayToShow());
         } catch (JSONException e) {
             // An empty or cut-off body from a failed request fails parsing here and is reported
             // with the no-internet message.
@@ -347,6 +368,74 @@
             }
         }
         return date_index;
+    }
+
+    /**
+     * Builds the "dd/MM/yyyy" key used by the server dates, with zero padding; getMonth is
+     * 0-based, so values up to 8 (January to September) get a leading zero.
+     */
+    private String formatDateKey(Date date) {
+        String month, d;
+        if (date.getMonth() < 9)
+            month = "0" + (date.getMonth() + 1);
+        else
+            month = "" + (date.getMonth() + 1);
+
+        if (date.getDate() < 10)
+            d = "0" + date.getDate();
+        else
+            d = "" + date.getDate();
+
+        return d + "/" + month + "/" + (date.getYear() + 1900);
+    }
+
+    /**
+     * Turns a "dd/MM/yyyy" key back into a Date, or null when it does not split into three
+     * numbers.
+     */
+    private Date parseDateKey(String key) {
+        try {
+            String[] date_part = key.split("/");
+            return new Date(Integer.parseInt(date_part[2])-1900, Integer.parseInt(date_part[1])-1, Integer.parseInt(date_part[0]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isSameMonth(Date first, Date second) {
+        return first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+    }
+
+    /**
+     * Chooses the day to select once a month has loaded: the day selected last if it lies in the
+     * shown month, else today if the shown month is the current one, else the earliest day of
+     * the shown month that has at least one leave, else the 1st of the shown month.
+     */
+    private Date getDayToShow() {
+        Date shown = currentCalendar.getTime();
+        if (selectedDate != null && isSameMonth(selectedDate, shown))
+            return selectedDate;
+
+        Date today = new Date();
+        if (isSameMonth(today, shown))
+            return today;
+
+        Date first_leave_day = null;
+        if (calendarLeaveDatas != null) {
+            for (int i = 0; i < calendarLeaveDatas.size(); i++) {
+                // Days without leaves are not underlined, so they are not picked either.
+                if (calendarLeaveDatas.get(i).getDayLeaveDatas().size() == 0)
+                    continue;
+                Date date = parseDateKey(calendarLeaveDatas.get(i).getDate());
+                if (date != null && isSameMonth(date, shown)
+                        && (first_leave_day == null || date.before(first_leave_day)))
+                    first_leave_day = date;
+            }
+        }
+        if (first_leave_day != null)
+            return first_leave_day;
+
+        return new Date(shown.getYear(), shown.getMonth(), 1);
     }
 
     /**
